The bottom task hint on the home screen has a close button, but closing it only lasts as long as the current view. The next time the home screen is built, the hint is back, and users who dismissed it on purpose see it again the same day. The opposite problem also exists: if the fragment lives on past midnight, a hint closed yesterday never comes back.

Closing the hint should keep it hidden for the rest of that server day, across home screen rebuilds. On a later day it should show again, including when the user simply returns to the still-open home screen.

Today the gender 0 branch at the end of initViews always makes bottomTaskLayout visible, wires the close button, fills the hint from the cached task list through updateBottomTask and registers on the repository event bus. The close button calls hideBottomTask, which sets the layout to GONE and unregisters so later TaskListChangedEvent deliveries cannot make it visible again. Nothing remembers that the user closed it. Because initViews runs on the first onResume of every new fragment instance, a new home screen shows the hint again no matter how recently it was dismissed.

The dismissal therefore needs to outlive the fragment, and it needs an expiry. The natural unit is a day, and the file already has a notion of "today": updateBottomTask reads the weekday from ConfigChangedSubscriber's server time in a Calendar using the device's default time zone. The daily and weekly tasks the hint describes follow that server calendar, so the dismissal should as well. If it used the device clock, a user with a wrong clock could see the hint return in the middle of the server day, or stay hidden after the daily tasks reset.

To keep both rules on the same source, I pull the two calendar lines out of updateBottomTask into a small serverCalendar helper. updateBottomTask keeps its comment and its DAY_OF_WEEK read, only through the helper, so its weekday rule does not change. A day key helper takes YEAR times 1000 plus DAY_OF_YEAR from that calendar. For server time on 1 March 2024 this gives 2024061, and the next day gives 2024062. At the turn of the year, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the keys never collide across years, and a simple equality test is enough.

The key is stored in the fragment's own SharedPreferences file, named after the class with a ".bottom_task" suffix, under "closed_day", with -1 as the absent value. No real day key is negative, so -1 can never match today. I keep this name away from PREFIX on purpose. PREFIX is documented as the start of every dialog tag that the show methods look up, and a preferences name that starts with it would make that comment misleading. Context.getSharedPreferences and MODE_PRIVATE come from the platform, so the only new imports are Context and SharedPreferences.

Only the close button records the dismissal. hideBottomTask is public, and other code may call it for reasons that have nothing to do with the user choosing to hide the hint. So onBottomTaskCloseButtonClick writes the day key and sets a new bottomTaskClosed flag before it calls hideBottomTask, and hideBottomTask keeps its current behaviour. I add a doc comment to hideBottomTask that says it remembers nothing by itself. The write uses apply because nothing waits on it and it runs on a click on the main thread.

In initViews the gender 0 branch now always wires the close listener. It then checks whether the stored day equals the current server day. If it does, the layout goes to GONE, bottomTaskClosed is set, and the fragment does not register on the event bus. If it does not, a new showBottomTask method does what the old branch did: it makes the layout visible, shows the cached task list and registers. The order stays as before, with the hint filled before events start arriving. Users of other genders still get the hint hidden, and the flag stays false for them, so nothing later can bring the hint back for them.

The second half of the feature is the day change while the fragment stays alive. The home fragment is probably long-lived inside its activity, and initViews runs only once per instance because of the initialized flag. Without a check elsewhere, a hint closed at 23:50 would stay hidden for as long as that home screen exists. onResume is the natural place. It already runs every time the user comes back, and it already holds similar logic for refreshing the current page. After the announcement views resume, a restore step checks whether bottomTaskClosed is set and the stored day no longer equals today. If so, it clears the flag and calls showBottomTask.

The flag is what keeps the event bus registration balanced. showBottomTask registers, so it must never run while the fragment is already registered. The flag is set in only two situations. One is the close click, right before hideBottomTask unregisters. The other is initViews choosing not to show the hint, in which case the fragment never registered. So whenever the restore step runs, the fragment is not registered, and registering once is safe. A plain hideBottomTask call from elsewhere leaves the flag false, so onResume does not show a hint that some other code deliberately hid.

I considered letting updateBottomTask check the stored day itself and staying registered all the time. That would spread the dismissal rule into every event delivery and would keep events flowing to a hint the user closed, which is exactly what hideBottomTask's comment says unregistering is for. Checking the day only where the hint is first shown and on resume keeps updateBottomTask focused on choosing the text.

Take a user with gender 0 who closes the hint on 1 March. Today that stores nothing, and the next home fragment shows the hint again. With the new lines, 2024061 is stored. A home fragment built later that day finds 2024061 equal to today's key, so it hides the hint and does not register. If that fragment is resumed on 2 March, the key is now 2024062, the values differ, and showBottomTask makes the hint visible with the current task list and registers for updates. If the user has never closed the hint, the stored value is -1, it never equals today, and behaviour is as it is now.

There are edge cases. onDestroyView still unregisters unconditionally. For a fragment that skipped registration because the hint was closed, that call is on a subscriber that was never registered. Non-gender-0 users already hit this today, and greenrobot's EventBus probably only logs it rather than throwing, but it is worth checking. The dismissal is stored per device, not per account, because the only user data the file reads is the gender. Two gender 0 accounts on one device would share it, which seems acceptable for a hint. The day boundary depends on the default time zone, exactly like the weekend rule in updateBottomTask, and sharing the helper keeps the two from drifting apart.

The class comment at the top says the fragment shows a bottom task hint for users with gender 0. I extend that sentence to say that closing the hint keeps it hidden until the server day changes. The initViews comment about who registers gets the same addition, so neither describes an unconditional hint that no longer exists.

A test should pin down four things. A close click stores today's key. A new fragment on the same server day keeps the hint GONE and does not register. A resume on a later day shows the hint and registers exactly once. A hideBottomTask call not made through the close button is not undone by a later resume. A further case should cover the year boundary, checking that 31 December and 1 January give different keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: on first resume it binds views, loads the image banner, tabs and games
- * banner from repository streams, and shows a bottom task hint for users with gender 0. Tabs come
+ * banner from repository streams, and shows a bottom task hint for users with gender 0; closing
+ * the hint keeps it hidden until the server day changes. Tabs come
  * from a comma-separated home config of page tags, with one pager page per tag, and selecting a
  * page updates tab styling, the stored page tag and which header views are shown. Views are bound
  * in two stages: onViewCreated binds the layouts that initViews and initTabs later read, so
@@ -11,7 +12,9 @@
 package app.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -124,6 +127,23 @@
     public static final String BOX_CREATE_TAG = PREFIX + "box_create";
     public static final String BOX_RECORD_TAG = PREFIX + "box_record";
     public static final String BOX_NOTICE_TAG = PREFIX + "box_notice";
+
+    /**
+     * Preferences file and key that remember the server day on which the bottom task hint was
+     * closed with its close button, so the hint stays hidden for the rest of that day. The name
+     * does not use PREFIX, which is reserved for dialog tags.
+     */
+    private static final String BOTTOM_TASK_PREFS = HomeFragment.class.getName() + ".bottom_task";
+    private static final String KEY_BOTTOM_TASK_CLOSED_DAY = "closed_day";
+    /** Read when the hint has never been closed; no real day key equals it. */
+    private static final int NO_CLOSED_DAY = -1;
+
+    /**
+     * True while the bottom task hint is hidden because the user closed it, either in this view or
+     * earlier on the same server day. The fragment is not registered on the event bus while it is
+     * set, so onResume can show the hint and register again once the day changes.
+     */
+    private boolean bottomTaskClosed = false;
 
     public ViewPager2 viewPager;
     public RecyclerView tabRecycler;
@@ -282,18 +302,31 @@
 
 
         // The bottom task hint and its event bus registration exist only for gender 0; other users
-        // get the hint hidden and never register.
+        // get the hint hidden and never register. A gender 0 user who closed the hint earlier on
+        // the same server day also gets it hidden and does not register until the day changes.
         if (self != null && self.getGender() == 0) {
-            bottomTaskLayout.setVisibility(View.VISIBLE);
             bottomTaskCloseButton.setOnClickListener(this::onBottomTaskCloseButtonClick);
-
-            // Shows the cached task list at once; later changes arrive through
-            // onMoLiaoTaskListChanged once registered.
-            updateBottomTask(HallRepository.getInstance().getTaskList());
-            HallRepository.getInstance().getEventBus().register(this);
+            if (isBottomTaskClosedToday()) {
+                bottomTaskClosed = true;
+                bottomTaskLayout.setVisibility(View.GONE);
+            } else {
+                showBottomTask();
+            }
         } else {
             bottomTaskLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the bottom task hint visible, fills it from the cached task list and registers for
+     * task list changes. Callers make sure the fragment is not registered yet.
+     */
+    private void showBottomTask() {
+        bottomTaskLayout.setVisibility(View.VISIBLE);
+        // Shows the cached task list at once; later changes arrive through
+        // onMoLiaoTaskListChanged once registered.
+        updateBottomTask(HallRepository.getInstance().getTaskList());
+        HallRepository.getInstance().getEventBus().register(this);
     }
 
     /**
@@ -624,6 +657,10 @@
     }
 
 
+    /**
+     * Hides the bottom task hint for this view only; it remembers nothing, so only the close
+     * button keeps the hint hidden for the rest of the server day.
+     */
     public final void hideBottomTask() {
         bottomTaskLayout.setVisibility(View.GONE);
         // Unregistering stops later task events from reaching updateBottomTask, which would make
@@ -632,7 +669,56 @@
     }
 
     private void onBottomTaskCloseButtonClick(View v) {
+        // Remembers the server day first, so a home screen built later that day keeps the hint
+        // hidden.
+        rememberBottomTaskClosedToday();
+        bottomTaskClosed = true;
         hideBottomTask();
+    }
+
+    /**
+     * Shows the hint again when it was closed on an earlier server day. Runs only while
+     * bottomTaskClosed is set, when the fragment is not registered, so it registers at most once.
+     */
+    private void restoreBottomTaskIfNewDay() {
+        if (bottomTaskClosed && !isBottomTaskClosedToday()) {
+            bottomTaskClosed = false;
+            showBottomTask();
+        }
+    }
+
+    /**
+     * Calendar at the current server time in the device's default time zone, the same day source
+     * updateBottomTask uses for its weekday rule.
+     */
+    private Calendar serverCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ConfigChangedSubscriber.getInstance().getServerTime());
+        return calendar;
+    }
+
+    /**
+     * Key of the current server day, year times 1000 plus day of year, so 1 March 2024 gives
+     * 2024061 and keys never repeat across years.
+     */
+    private int currentServerDayKey() {
+        Calendar calendar = serverCalendar();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private SharedPreferences bottomTaskPreferences() {
+        return requireContext().getSharedPreferences(BOTTOM_TASK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isBottomTaskClosedToday() {
+        int closedDay = bottomTaskPreferences().getInt(KEY_BOTTOM_TASK_CLOSED_DAY, NO_CLOSED_DAY);
+        return closedDay != NO_CLOSED_DAY && closedDay == currentServerDayKey();
+    }
+
+    private void rememberBottomTaskClosedToday() {
+        bottomTaskPreferences().edit()
+                .putInt(KEY_BOTTOM_TASK_CLOSED_DAY, currentServerDayKey())
+                .apply();
     }
 
     private void onBottomTaskOperateClick(View v) {
@@ -731,9 +817,7 @@
             boolean isAllWeeklyTaskCompleted = TaskUtil.isWeeklyTaskCompleted(task);
             // The day of week comes from server time read in the device's default time zone, not
             // from the device clock.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(ConfigChangedSubscriber.getInstance().getServerTime());
-            int week = calendar.get(Calendar.DAY_OF_WEEK);
+            int week = serverCalendar().get(Calendar.DAY_OF_WEEK);
             if (!isAllDailyTaskCompleted && (week != Calendar.SATURDAY && week != Calendar.SUNDAY || isAllWeeklyTaskCompleted)) {
                 Pair<Double, Double> pair = TaskUtil.getDailyProgress(task);
                 // pair.first is truncated to int, so 3.8 shows as 3.
@@ -819,6 +903,8 @@
         super.onResume();
         systemAnnouncementView.resume();
         announcementView.resume();
+        // A hint closed on an earlier server day comes back when the user returns to this screen.
+        restoreBottomTaskIfNewDay();
         // Refreshes only when returning after more than 100 ms; lastPauseTime 0 skips the first
         // resume. Example: resuming 50 ms after a pause keeps lastPauseTime and does not refresh;
         // resuming 500 ms after refreshes the current page unless its tag is 3, then clears it.
